When a user marks all in-app notifications as read, a notification list that is already open keeps the pages it loaded before. The server says everything is read, but the list goes on showing the old state until something else makes it reload.

After a successful mark-all-as-read, every open list of that company should reload by itself and show the current state. Lists of other companies must stay as they are, and a failed request must not trigger a reload. The result handed to the caller should not change, and screens should need no changes.

The mark-all call sends one request with all = true for the given companyId and returns whatever the remote source answers. Nothing else happens on this side. The pager, on the other hand, builds a new CursorPagingSource in an inline pagingSourceFactory lambda and keeps no reference to it. The two operations concern the same data, but neither knows about the other.

That is the cause of the stale list. Paging treats a loaded page as good until its PagingSource is invalidated, and here nobody can invalidate it, because the source exists only inside the Pager that asked for it. The domain notifications in those pages were mapped from a response that predates the mark-all request, so they presumably still carry the old read state. The unread state of the company has changed on the server, yet the list on screen has no reason to ask again.

The paging library already has the right tool, InvalidatingPagingSourceFactory. It is a factory that remembers the sources it creates and invalidates all of them on one call. After invalidation the Pager asks the factory for a fresh source and loads again. The factory can be passed directly as pagingSourceFactory, so the Pager construction keeps its PagingConfig, and the getInAppNotifications call moves unchanged into the new factory.

I considered leaving the reload to the screens, which could refresh their list after a successful call. That spreads a data rule over every screen that shows notifications, and one forgotten screen brings the stale list back. I also considered rewriting the loaded items locally as read, but the method hands out a Pager rather than a stream of page data, so that would mean changing what callers receive. Invalidation keeps the server as the only authority on what is read.

The factories need to be found again by company, so I keep them in a map keyed by companyId. One factory per company is enough, because it tracks every source it produces, even when several pagers use it. It also keeps the map bounded by the number of companies instead of growing with each pager requested. A factory does hold on to its sources until the next invalidation, but that is a small cost for a list screen. Pagers may be requested on one thread while a mark-all request finishes on another, so the map is a ConcurrentHashMap, and getOrPut on it never lets two factories for the same company both end up in use.

The invalidation belongs in onSuccess, the same hook the header describes for saving the fetched count. The order matters: a reload before the server has processed the request could fetch the old state again, so the sources may only be invalidated once a success has come back. If the request fails, nothing has changed on the server and the list should stay as it is. The Resource still goes back to the caller, since onSuccess only adds a side effect to it.

Take company 7 with an open list whose first load brought in 20 notifications, which matches initialLoadSize. Today a successful mark-all for 7 leaves that paging source valid, so the same 20 items stay on screen with the state they were loaded with. With the new code the factory stored under 7 invalidates that source, the Pager requests a new one, and getInAppNotifications runs again for company 7. If company 9 has a list open at the same time, its factory sits under another key and its pages are not touched.

A few other cases follow from this design. If no pager was ever requested for the company, the lookup gives null and the call does nothing beyond the request. If two lists of company 7 are open, both reload. If a page is still loading when the success arrives, its source is invalidated as well, so an outdated response does not end up in the refreshed list. The factory stays usable after invalidation, so a second mark-all later works the same way. Where the reloaded list starts depends on the refresh key of CursorPagingSource, which probably restarts from the first page but still has to be checked.

The map lives in the repository instance. The generated factory creates a new NotificationRepositoryImpl on each get, so a list is only refreshed by a mark-all call made through the same instance, unless the binding is scoped. A screen that uses one injected repository for both operations is covered. A static map would reach further, but it would keep repositories alive beyond their owner, and I do not want that. The constructor keeps its two parameters, so that generated code is unaffected.

A test should collect the flow of a pager for company 7 against a fake remote source, mark everything as read, and check that the first page is requested again and the new items arrive. It should also pin down that a failed mark-all causes no further page request, that a pager for company 9 stays quiet, and that two pagers for company 7 both reload. Finally, it should check that the returned Resource is the one the remote source produced. The header comment also needs a sentence about the shared factory, because the link between marking and reloading is not obvious from either method alone.

@@ -4,10 +4,14 @@
  * asked only when nothing is cached; the fetched value is then handed to the local source's save
  * inside onSuccess. The other calls go straight to the remote source. The pager wraps
  * getInAppNotifications in a cursor-based paging source, so every page load goes through the same
- * mapping from API models to domain notifications and cursors.
+ * mapping from API models to domain notifications and cursors. All pagers of one company share an
+ * invalidating factory. When the notifications of that company have been marked as read, the
+ * factory invalidates its paging sources, so open lists load again instead of keeping the pages
+ * that were fetched before.
  */
 package com.zaldarix.android.feature.notifications.data.repositories
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.zaldarix.android.common.containers.Resource
@@ -19,12 +23,19 @@
 import com.zaldarix.android.feature.notifications.domain.repositories.NotificationRepository
 import com.zaldarix.android.infrastructure.paging.CursorPagingSource
 import com.zaldarix.android.infrastructure.paging.Page
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class NotificationRepositoryImpl @Inject constructor(
     private val notificationRemoteSource: NotificationRemoteSource,
     private val notificationLocalSource: NotificationLocalSource,
 ) : NotificationRepository {
+
+    // Keyed by company id. Each factory remembers the paging sources it created, which makes it
+    // possible to invalidate every open list of a company with one call. The map is concurrent
+    // because a pager can be requested while a mark-as-read request finishes on another thread.
+    private val pagingSourceFactories =
+        ConcurrentHashMap<Int, InvalidatingPagingSourceFactory<String, InAppNotification>>()
 
     override suspend fun getEmployeeApprovalTimesheetsCount(): Resource<Int> {
         val cachedCount = notificationLocalSource.getEmployeeApprovalTimesheetsCount()
@@ -48,15 +59,7 @@
                 pageSize = 20,
                 initialLoadSize = 20,
             ),
-            pagingSourceFactory = {
-                CursorPagingSource { cursor, limit ->
-                    getInAppNotifications(
-                        companyId = companyId,
-                        limit = limit,
-                        cursor = cursor,
-                    )
-                }
-            },
+            pagingSourceFactory = getPagingSourceFactory(companyId),
         )
     }
 
@@ -85,6 +88,26 @@
         return notificationRemoteSource.markInAppNotificationsAsRead(
             companyId = companyId,
             all = true,
-        )
+        ).onSuccess {
+            // Pages loaded before this point still hold the old read state. Invalidating only
+            // after a success makes sure that the reload sees the updated notifications.
+            pagingSourceFactories[companyId]?.invalidate()
+        }
+    }
+
+    private fun getPagingSourceFactory(
+        companyId: Int,
+    ): InvalidatingPagingSourceFactory<String, InAppNotification> {
+        return pagingSourceFactories.getOrPut(companyId) {
+            InvalidatingPagingSourceFactory {
+                CursorPagingSource { cursor, limit ->
+                    getInAppNotifications(
+                        companyId = companyId,
+                        limit = limit,
+                        cursor = cursor,
+                    )
+                }
+            }
+        }
     }
 }
